The invoice-list-by-date actions pick their behaviour from a bare integer: callers pass 0, 1 or 2 with nothing to say which is which. The "open sales input" flow is one deeply nested block inside the switch, and its launch uses an unexplained request code of 10. Make the three actions identifiable by name, so callers can use the names instead of numbers, and give the sales-input gatekeeping its own readable unit. Every existing behaviour must stay as it is: dialog order, busy handling, the request code's value, and the fallback where any unknown kind refreshes the list.

Today `invoke` reads `this.kind` and switches on the literals 0 and 1, with a `default` branch for everything else. Case 0 carries almost the whole file. It takes the root view from `activity.binding`. If `BindingAdapters.isBusy` reports the view busy, it does nothing. Otherwise it reads two lists from `StaticData` with suspended entries left out, then runs an if/else chain: the privilege check first, then both lists empty, then warehouses empty, then branches empty. If all pass, it launches `SalesInputActivity` with request code 10. Case 1 sends the status event through `HashCombiner.sendEvent`, and the default refreshes the list.

The weakness is structural rather than behavioural. Callers construct the class with `0`, `1` and `2`. The only way to learn what those mean is to read this switch, and `2` is not even a case label: it only works because the default catches it. The sales-input check sits one level deeper than it needs to, because the busy test wraps the whole chain in an `if` with a trailing `return unit`. Each branch of the chain also repeats `return unit`. The launch uses a literal 10 that only a comment explains.

I want to publish the kinds as public constants: `KIND_OPEN_SALES_INPUT` as 0, `KIND_SEND_STATUS` as 1 and `KIND_REFRESH` as 2. The Kotlin callers can then refer to `InvoiceListActions.KIND_OPEN_SALES_INPUT` and the others by name. They are compile-time constants with the same values, so the existing calls that pass literals still compile and still select the same action. I am not changing the caller files here; moving them to the names can follow separately.

For the switch, the case labels become the constants for 0 and 1. I keep `default` for refresh rather than adding an explicit `case KIND_REFRESH` that throws or falls through to a different branch for unknown values. Today any kind other than 0 or 1 refreshes, so a kind of 7 refreshes too. Turning that into an error would change behaviour nobody asked to change. I note in a comment that the default covers `KIND_REFRESH` and any other value, and I say the same in the class header.

The sales-input flow moves into a private static method, `openSalesInput`, that takes the activity. Inside it the busy check becomes an early `return`, which removes one nesting level. The chain becomes a plain if/else-if with no per-branch returns, since the method returns nothing. The switch case then calls the method and returns `unit` once. I considered leaving the code inline and just flattening it. However, the switch returns `Unit` while the chain only wants to stop. Keeping it inline would either keep the repeated `return unit` lines or introduce a flag, and a separate method is the cleaner unit to read and later to test. The request code becomes a private constant, `SALES_INPUT_REQUEST_CODE`, still 10. It stays private because nothing outside this class launches with it here. The activity probably matches on 10 when the result comes back, so the value must not change.

Ordering has to be preserved exactly. The two lists are still fetched before the privilege check, as they are now. I don't want to reorder the getter calls on `StaticData`, even though it looks harmless, because their cost or side effects are not something I want to bet on. The privilege check still comes first, so a user without `getCreateSalesInvoice()` sees only the enter dialog, called with the same `null, null, null, 15` arguments. The "both empty" test still precedes the two single-list tests. Otherwise an empty branch list plus an empty warehouse list would wrongly show the warehouse dialog alone. I keep the `ViewDataBinding` local so the existing import stays used and the style matches. The comments about busy taps, suspended entries and privilege order move with the code. The request-code comment is rewritten because the literal is gone.

Two examples. First, kind 0 with the root not busy, the privilege granted, a non-empty branch list and an empty warehouse list. Today the outer `if` is entered, the privilege branch is skipped, the both-empty branch is skipped, and `showNoWarehouseDialog` runs. Under the new code the early return is skipped, and the same chain in the same order reaches `showNoWarehouseDialog`. No launch happens in either version. Second, kind 2 today hits `default` and calls `refreshList`. After the change it is still not a case label, hits `default`, and calls `refreshList`. A kind of 5 behaves identically in both versions.

Kind 1 is untouched apart from its label. It still passes `unit` and `activity.getViewModel().mutableStatus` to `HashCombiner.sendEvent`, and its comment still holds.

A test should pin down a few things. The constant values must be 0, 1 and 2, because callers rely on those numbers. A busy root must produce no dialog and no launch. Each dialog must appear under its own precondition, and the privilege dialog must win even when both lists are empty. A successful path must launch `SalesInputActivity` with request code 10. Any kind outside the named ones must refresh.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions of the invoice list by date screen, chosen by kind. Kind 0 opens the
- * sales input screen for a result, but only when the screen is not busy, the user may create sales
- * invoices, and active branches and warehouses exist; it shows a dialog for the first check that
- * fails. Kind 1 sends the view model's status event, and any other kind refreshes the list.
+ * Runs one of three actions of the invoice list by date screen, chosen by kind.
+ * KIND_OPEN_SALES_INPUT (0) opens the sales input screen for a result, but only when the screen is
+ * not busy, the user may create sales invoices, and active branches and warehouses exist; it shows a
+ * dialog for the first check that fails. KIND_SEND_STATUS (1) sends the view model's status event,
+ * and KIND_REFRESH (2), like any other kind, refreshes the list.
  */
 package sales.invoicefilter;
 
@@ -31,7 +32,17 @@
 
 public final class InvoiceListActions implements Function0<Unit> {
 
-    // selects which of the activity's actions this instance runs
+    // Opens the sales input screen once all preconditions hold.
+    public static final int KIND_OPEN_SALES_INPUT = 0;
+    // Sends the view model's status event.
+    public static final int KIND_SEND_STATUS = 1;
+    // Refreshes the list; unknown kinds are treated the same way.
+    public static final int KIND_REFRESH = 2;
+
+    // Request code passed when launching the sales input screen.
+    private static final int SALES_INPUT_REQUEST_CODE = 10;
+
+    // selects which of the activity's actions this instance runs, one of the KIND_ constants
     public final int kind;
     public final InvoiceListByDateActivity activity;
 
@@ -46,46 +57,45 @@
         InvoiceListByDateActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                ViewDataBinding viewDataBinding = activity.binding;
-                View layout = viewDataBinding.getRoot();
-                // While the root view is busy the tap does nothing, so taps during a load open
-                // nothing.
-                if (!BindingAdapters.isBusy(layout)) {
-                    StaticData staticData = StaticData.INSTANCE;
-                    // Both lists leave out suspended entries, so when every branch or warehouse is
-                    // suspended the matching dialog appears.
-                    List<ProductWarehouseListModel> productWarehouseList = staticData.getProductWarehouseListWithoutSuspended();
-                    List<BranchSelectionModel> branches = staticData.getBranchSelectionListWithoutSuspended();
-                    // The privilege check comes first, so a user without it sees only that dialog,
-                    // whatever the lists hold.
-                    if (!staticData.getCreateSalesInvoice()) {
-                        ErrorDialogHelper.showEnterDialog$default(activity, null, null, null, 15);
-                        return unit;
-                    } else if (branches.isEmpty() && productWarehouseList.isEmpty()) {
-                        activity.showNoBranchAndWarehouseDialog();
-                        return unit;
-                    } else if (productWarehouseList.isEmpty()) {
-                        activity.showNoWarehouseDialog();
-                        return unit;
-                    } else if (branches.isEmpty()) {
-                        activity.showNoBranchDialog();
-                        return unit;
-                    } else {
-                        // 10 is the request code passed with this launch.
-                        activity.launchForResult(new Intent(activity, SalesInputActivity.class), 10);
-                        return unit;
-                    }
-                }
+            case KIND_OPEN_SALES_INPUT:
+                openSalesInput(activity);
                 return unit;
-            case 1:
+            case KIND_SEND_STATUS:
                 // Passes Unit and the view model's mutableStatus, which the view model exposes as
                 // status, to HashCombiner.sendEvent.
                 HashCombiner.sendEvent(unit, activity.getViewModel().mutableStatus);
                 return unit;
             default:
+                // KIND_REFRESH, and any other kind, refreshes the list.
                 activity.refreshList();
                 return unit;
         }
     }
+
+    private static void openSalesInput(InvoiceListByDateActivity activity) {
+        ViewDataBinding viewDataBinding = activity.binding;
+        View layout = viewDataBinding.getRoot();
+        // While the root view is busy the tap does nothing, so taps during a load open nothing.
+        if (BindingAdapters.isBusy(layout)) {
+            return;
+        }
+        StaticData staticData = StaticData.INSTANCE;
+        // Both lists leave out suspended entries, so when every branch or warehouse is suspended
+        // the matching dialog appears.
+        List<ProductWarehouseListModel> productWarehouseList = staticData.getProductWarehouseListWithoutSuspended();
+        List<BranchSelectionModel> branches = staticData.getBranchSelectionListWithoutSuspended();
+        // The privilege check comes first, so a user without it sees only that dialog, whatever
+        // the lists hold.
+        if (!staticData.getCreateSalesInvoice()) {
+            ErrorDialogHelper.showEnterDialog$default(activity, null, null, null, 15);
+        } else if (branches.isEmpty() && productWarehouseList.isEmpty()) {
+            activity.showNoBranchAndWarehouseDialog();
+        } else if (productWarehouseList.isEmpty()) {
+            activity.showNoWarehouseDialog();
+        } else if (branches.isEmpty()) {
+            activity.showNoBranchDialog();
+        } else {
+            activity.launchForResult(new Intent(activity, SalesInputActivity.class), SALES_INPUT_REQUEST_CODE);
+        }
+    }
 }
